The checklist update trusts the downloaded page to be well formed, and a few ordinary flaws break it. An item line before the first heading, or a label holding only " - Discontinued", throws and silently drops the rest of the page. An item under a heading whose group could not be stored gets filed under group id 0. Indented headings are ignored, so their items land in the previous group. A non-200 answer that still has a body is parsed as if it were the checklist. The update should skip and log such lines and keep going, and it should merge nothing from a page the server did not return with 200.

The worker reads the page one line at a time and sorts each line with a few checks. Comment lines and empty lines are skipped, a script block is skipped up to its closing line, a line starting with "<h2><b>" selects or creates the current group, and any line that splits into exactly two parts on "\">" and ends in "</label><br/>" becomes an item. Every failure inside the try block ends up in the one catch. It logs the exception and moves on to the COMPLETE message. That catch is why malformed input matters so much here: one bad line does not just lose itself, it loses every line after it.

The first real hole is the item branch. It calls currentGroup.getId() with no check. currentGroup starts as null and is only set by a heading, so a label line that comes before any heading throws a NullPointerException. The catch logs it, and the rest of the page, headings and items alike, is never merged. I want that item skipped with a logged error while parsing carries on.

The second hole is the discontinued marker. A label such as <label for="c1"> - Discontinued</label><br/> splits on "\">" into two parts. The second part, " - Discontinued</label><br/>", splits on the closing tags into the single token " - Discontinued", which contains the marker. Splitting that token on " - Discontinued" gives an empty array, because the leading and trailing empty strings are both dropped, and itemToken[0] throws ArrayIndexOutOfBoundsException. Again the whole remainder of the page is lost. With the new lines the name becomes the empty string when the split yields nothing, and a name that is empty or blank after that point is skipped and logged. The same blank-name check also catches <label for="c1">  </label><br/>, which today inserts an item whose name is two spaces.

The third hole is the failed group insert. The existing comment says it plainly: if insertGroup fails, currentGroup keeps id 0, and every item under that heading is inserted or moved to group 0, which does not exist. That damage is quietly persisted, which is worse than an exception. I set currentGroup to null when the insert fails, so the new null-group check skips those items. The re-read after a successful insert can also come back null, and then the same check applies instead of a later NullPointerException. The comment about id 0 becomes false, so I rewrite it.

Headings need two guards of their own. If a line starts with "<h2><b>" but lacks "</b></h2>", the split leaves the whole line as tokens[0]. substring(7) then yields the name plus the rest of the markup, and that is stored as a new group. A heading like <h2><b></b></h2> splits to the single token "<h2><b>", and substring(7) gives the empty string, which creates a nameless group. Both cases are skipped and logged. I also reset currentGroup to null for them. If I kept the previous group, the items under an unreadable heading would silently join the wrong group. Skipping them is the honest result, and the next good heading restores normal filing. I check for the closing tags before splitting rather than inspecting the split result, because the split gives no sign of whether the delimiter was present.

Whitespace is the quietest problem. A heading indented with a tab, such as "\t<h2><b>Seasonal</b></h2>", fails startsWith. It also splits into one token on "\">", so it is ignored outright, and its items end up under whatever group came before. An item line with trailing spaces after <br/> splits on the closing tags into ["Holiday", "  "]. That has length 2, so the item is dropped without a word. Trimming the line at the top of the loop fixes both. I trim the line and not the names, on purpose. The names sit between tags and are not touched by trimming the line. Trimming the names themselves would change how existing rows are matched by getItemByName and getGroupByName, so a stored "Holiday " would no longer match and would be inserted a second time. Lines of only blanks become empty after the trim and fall into the existing empty-line skip, so the comment "Skip comment lines and empty lines" stays accurate.

The script skip has a smaller flaw. If the page ends inside a script block, the inner loop leaves line as null, and the next statement, line.startsWith("<h2><b>"), throws. The outcome is roughly the same as stopping, but it is reported as a NullPointerException with a null message. I stop the outer loop explicitly and log what actually happened. The </script> line still falls through to the heading and item checks as the comment already says. It is the raw line from the inner loop and is not trimmed, which is harmless because it is not a heading or label in practice. I extend that comment to cover the early end.

The last gap comes before any parsing. The response status is never looked at. HttpURLConnection throws from getInputStream for error statuses, but it does not follow a redirect from http to another protocol. A 3xx answer with a body, or any other non-200 answer that still returns content, would be read line by line as if it were the checklist. I check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException with the code in the message. The existing catch, finally and COMPLETE path then handle it exactly like any other download failure. I considered wrapping the whole parse in an if instead, but that would re-indent the entire loop for no gain, and throwing keeps one failure path. That needs the java.io.IOException import.

I also looked at making the parser tolerant of line-level exceptions by putting a try around each iteration. I rejected it. It would hide real database errors behind the same "skip and continue" policy, and it would not fix the id 0 case, which throws nothing. Explicit checks at the specific points where the input can be malformed keep the intent readable and leave genuine failures going to the outer catch as before.

Each skip uses Logger.logError in the same "... " style as the existing group insert message, then reads the next line and continues. Every continue sits inside the while body, so it advances the outer loop. Skips do not count toward anything and do not change the handler messages. START and COMPLETE go out exactly as before, and the caller, which just runs the worker on its own thread with its handler, sees no difference in the messages.

Here are two traced inputs. Take a page whose first meaningful lines are <label for="c1">Holiday</label><br/>, then <h2><b>Seasonal</b></h2>, then <label for="c2">Snow</label><br/>. Today the first line throws, and neither Seasonal nor Snow is stored. With the change, Holiday is logged as having no group, Seasonal is found or created, and Snow is filed under it. Now take "\t<h2><b>Seasonal</b></h2>" after an earlier heading Basics, followed by a Snow label. Today Snow lands in Basics. With the change, Snow lands in Seasonal.

The header comment describes the worker's behaviour and would now be incomplete and partly wrong, since not every label line becomes an item any more. I update it to name the non-200 case and the lines that are skipped.

A test for this would feed the parser a stream through a stubbed connection or an extracted reader. It should pin down several cases: an item before the first heading is skipped while later ones are stored, a discontinued-only label is skipped without ending the run, a failed insertGroup leaves no item with group id 0, and an indented heading and trailing blanks are parsed normally. A non-200 response should leave the database untouched while START and COMPLETE are still both sent.

@@ -1,8 +1,13 @@
 /*
  * When run on a background thread, downloads a fixed HTML checklist page and merges it into the
  * local database line by line. Through the given handler it sends START before the download and
- * COMPLETE afterwards, and COMPLETE goes out even when the download or parsing fails. Each h2
- * heading selects or creates a group, and each later label line becomes an item under that group.
+ * COMPLETE afterwards, and COMPLETE goes out even when the download or parsing fails or the server
+ * answers with any status other than 200, in which case nothing is merged. Lines are trimmed
+ * before they are examined. Each h2 heading selects or creates a group, and each later label line
+ * becomes an item under that group. Lines that do not fit are skipped and logged without ending
+ * the update: a heading without its closing tags or without a name, an item with no name, and an
+ * item with no usable group, either because it comes before the first heading or because its
+ * heading could not be stored.
  * Items already present are found by name and only their group and discontinued flag change, while
  * new ones are inserted. It relies on DatabaseHelper's shared instance already existing and
  * already being open.
@@ -20,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -52,6 +58,14 @@
 		try {
 			URL url = new URL("http://cartlist.example/CricutCartChecklist.html");
 			connection = (HttpURLConnection) url.openConnection();
+			// Only a 200 carries the checklist. An error page or a redirect that the connection
+			// does not follow would otherwise be read as if it were the list, so the update ends
+			// here, before anything is merged, and COMPLETE still goes out below.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode
+						+ " while downloading the checklist");
+			}
 			InputStream in = new BufferedInputStream(connection.getInputStream());
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -59,13 +73,18 @@
 
 			Group currentGroup = null;
 			while (line != null) {
+				// Indentation and trailing blanks would keep headings from matching and leave the
+				// item split below with an extra token, so both are dropped first. Lines that hold
+				// only blanks become empty and are skipped with the empty lines.
+				line = line.trim();
 				if (line.startsWith("<!--") || line.length() == 0) {
 					// Skip comment lines and empty lines
 					line = reader.readLine();
 					continue;
 				}
 				// After the inner loop, line holds the </script> line, and it then goes through
-				// the heading and item checks below like any other line.
+				// the heading and item checks below like any other line. If the page ends before
+				// the block is closed, there is nothing left to read and the loop stops.
 				if (line.startsWith("<script ")) {
 					// Skip ahead to the line that closes the script block
 					line = reader.readLine();
@@ -75,12 +94,33 @@
 						}
 						line = reader.readLine();
 					}
+					if (line == null) {
+						Logger.logError("Page ends inside a script block... ");
+						break;
+					}
 				}
 				// A heading such as <h2><b>Seasonal</b></h2> gives Seasonal: the split removes the
 				// closing tags and substring(7) removes the seven-character opening tags.
 				if (line.startsWith("<h2><b>")) {
+					// Without the closing tags the split leaves the whole line, and the name would
+					// carry the rest of the markup, so such a heading is not used. Items that follow
+					// a heading that cannot be used are skipped rather than filed under the group
+					// before it.
+					if (!line.contains("</b></h2>")) {
+						Logger.logError("Skipping a heading without closing tags... ");
+						currentGroup = null;
+						line = reader.readLine();
+						continue;
+					}
 					String[] tokens = line.split("</b></h2>");
 					String groupName = tokens[0].substring(7);
+					// <h2><b></b></h2> leaves an empty name, which is no group to file items under
+					if (groupName.trim().length() == 0) {
+						Logger.logError("Skipping a heading without a name... ");
+						currentGroup = null;
+						line = reader.readLine();
+						continue;
+					}
 
 					currentGroup = databaseHelper.getGroupByName(groupName);
 					if (currentGroup == null) {
@@ -88,9 +128,13 @@
 						currentGroup.setName(groupName);
 						if (!databaseHelper.insertGroup(currentGroup)) {
 							Logger.logError("Failed to insert a new group... ");
+							// Without a stored group there is no _id to file items under, so the
+							// items under this heading are skipped instead of going to id 0.
+							currentGroup = null;
 						} else {
 							// Reads the group again so that currentGroup carries the _id SQLite
-							// assigned. If the insert failed, currentGroup keeps id 0.
+							// assigned. If that read finds nothing, currentGroup is null and the
+							// items under this heading are skipped.
 							currentGroup = databaseHelper.getGroupByName(groupName);
 						}
 					}
@@ -122,8 +166,24 @@
 							// <item name> - Discontinued</label><br/>
 							if (itemName.contains(" - Discontinued")) {
 								itemToken = itemName.split(" - Discontinued");
-								itemName = itemToken[0];
+								// A label that holds only the marker splits into no tokens at all
+								itemName = (itemToken.length > 0) ? itemToken[0] : "";
 								isItemDiscontinued = 1;
+							}
+
+							// A label with nothing but blanks for a name is not an item
+							if (itemName.trim().length() == 0) {
+								Logger.logError("Skipping an item without a name... ");
+								line = reader.readLine();
+								continue;
+							}
+
+							// An item before the first heading, or under a heading that could not
+							// be used or stored, has no group to belong to.
+							if (currentGroup == null) {
+								Logger.logError("Skipping item " + itemName + " without a group... ");
+								line = reader.readLine();
+								continue;
 							}
 
 							// Items are matched by name alone across all groups, so a name that
